Checking for updates on the about screen can end with no feedback at all. When the server answers with a nonzero state code, or with a reply that lacks the expected fields, the loading dialog just disappears and nothing tells the user what happened. Tapping the row again while a check is still running opens a second loading dialog, and the first one can stay on screen for good.

Every check should end in the upgrade dialog or a toast that explains the outcome. Taps made while a check is running should be ignored. Everything else about the check should stay as it is.

When the check-version row is tapped, `onCheckUpgrade` creates a loading dialog and stores it in `mLoadingDialog`. It then sends the integer version to the server and waits for a main-looper Handler to receive the outcome. The handler first closes `mLoadingDialog`. After that, only `codeSuccess` counts as a reply, and any other code shows the network-error toast. A successful reply is parsed as JSON. If `state.code` is 0, `data.version` is compared with the current version, and the app shows either the upgrade dialog or the up-to-date toast.

There are two gaps. The first is silence. A nonzero state code goes nowhere, and the comment there admits it: "A nonzero state code shows nothing". A `JSONException` is only printed to the stack trace. That covers a missing "state", "data", "version", "force" or "uri". In both cases the user has tapped, watched a spinner and then sees the spinner vanish with no result. The user cannot tell whether the check passed, failed or was never made. `initData` already handles the same kind of nonzero state by showing `state.msg`, so the version check is the odd one out.

The second gap is re-entry. Nothing stops a second tap while a request is in flight. Each tap runs `createLoadingDialog` and overwrites `mLoadingDialog`. Suppose the user taps twice. Dialog A is created, then dialog B replaces it in the field. Both responses arrive, and each handler closes whatever `mLoadingDialog` holds at that moment, which is B both times. Dialog A is never closed, so a spinner stays on screen. The user also gets two toasts or two upgrade dialogs for one intent.

A third, smaller hole sits in the same branch. The reply body is cast with `(String) msg.obj` outside any handling other than `JSONException`. If a success ever arrives with a non-string object, the cast throws a `ClassCastException` that nothing catches. A null body probably fails inside the JSON parser with an unchecked exception, which also escapes. Either one would crash the screen instead of telling the user the check failed. I fold this into the same goal: a finished check always tells the user something and never crashes.

For re-entry, I add a boolean field that is true from the start of a check until its handler runs. `onCheckUpgrade` returns at once while it is set. The handler clears it right after closing the dialog, before it looks at the outcome. That way success, network failure and parse failure all re-enable the row. Ignoring the tap is better than closing the old dialog and starting over. Starting over would leave two requests racing, and the earlier one would close the newer dialog when it returns. I also considered keying off `mLoadingDialog` being non-null. But the field is never cleared after closing, and I would rather not guess at what `DialogUtils.closeDialog` does with a null. An explicit flag says exactly what it means.

For the silent paths, I move the parsing of a successful body into a private method that takes the body and `current_version`. With the logic in one method, an early return for the nonzero-state case reads cleanly. The method now has one clear contract: every path ends in the upgrade dialog or a toast. The handler shrinks to closing the dialog, clearing the flag and dispatching on the outcome.

For a nonzero state code I mirror `initData` and show the server's own `state.msg`. The difference is that I read it with `optString` instead of `getString`. A missing message then does not turn into a `JSONException` that hides the real cause. When the message is absent or empty, `optString` gives an empty string, and in that case I show a generic "check failed, try again later" text. The `JSONException` catch keeps its stack trace and also shows that generic text. The text is used in two places, so it goes into a private constant next to the fields. Most of the file's other user texts are inline Chinese literals, so the constant follows that style and stays a literal rather than a resource. I do not reuse the network-error string for parse failures, because the network did work in that case and the message would mislead.

The non-string body case is handled in the dispatch condition. A reply counts only when `msg.what == RequestInfo.codeSuccess` and `msg.obj instanceof String`. Anything else falls into the existing network-error toast. From the user's side that is accurate enough, since no usable reply arrived.

Here are two examples. Say the installed version is 5 and the server replies with state code 1 and msg "maintenance". Today the spinner closes and nothing appears. With the change, the spinner closes, the flag clears and a toast reads "maintenance". Now say the server replies with code 0 and data holding version 6 but no "force" key. Today `getString("force")` throws, the exception is printed and the user sees nothing. With the change, the same exception is caught and the generic failure toast appears. With version 5 and a reply of code 0 and version 5, both versions show the up-to-date toast, because the strict `current_version < latest_version` comparison is kept exactly.

Some things must stay exactly as they are. The request URL and its query, the `RequestInfo.codeSuccess` argument, the strict comparison, the "1"-only rule for `force`, the upgrade dialog text and the up-to-date toast are all unchanged. The dialog is still closed before any result is shown, so the javadoc on `mLoadingDialog` stays true. `initData` is untouched.

I also have to mend comments. The "shows nothing" comment goes away, replaced by one describing the message-or-fallback toast. The dispatch comment gains a sentence about a success without a text body. The new field gets a javadoc saying why it exists. The class header gains a sentence stating that a check always ends in a dialog or toast and that taps during a check are ignored, because that is now part of what the screen promises.

One edge case: if the activity is finished before the response arrives, the flag simply dies with the instance. A fresh activity starts with it false, so a stale true value cannot lock the row. The flag is read and written only on the main thread, from the click listener and the main-looper Handler, so it needs no synchronisation.

The about-screen test opens this activity through an intent, so it can probably drive these paths with a stubbed `ApiCaller`. Several cases are worth pinning down. A code-0 reply with a higher version opens the upgrade dialog, and an equal version shows the up-to-date toast. A nonzero code with a msg shows that msg, and a nonzero code without one shows the generic failure text. A reply missing "force" or "uri" shows the failure text. A failure code shows the network-error toast. A second click before the response arrives sends no second request. After the response arrives, a click sends a new request.

@@ -4,6 +4,8 @@
  * version-check rows. Tapping the check-version row sends the installed version number to the
  * server and compares it with the version the server reports. Both requests deliver their outcome
  * to a Handler on the main looper, so the toasts and dialogs they trigger run on the UI thread.
+ * A version check always ends in the upgrade dialog or a toast, and taps on the row are ignored
+ * while a check is still running.
  * Responses carry a "state" object whose code 0 means success, with the payload under "data".
  */
 package com.id221.camera.activity;
@@ -41,6 +43,16 @@
      * Created by onCheckUpgrade and closed by its response handler before any result is shown.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True from the moment a version check starts until its response handler runs, so that a
+     * second tap cannot start another request and replace mLoadingDialog while the first one is
+     * still open.
+     */
+    private boolean mCheckingUpgrade = false;
+    /**
+     * Shown when the version check gets a reply it cannot use and the server gives no reason.
+     */
+    private static final String MSG_UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重试";
     /**
      * Fallback address, replaced only when the service-info request returns state code 0 and an
      * "email" array with an entry.
@@ -139,6 +151,12 @@
     }
 
     private void onCheckUpgrade() {
+        // Ignore taps while a check is running; otherwise the first loading dialog would be
+        // replaced here and never closed.
+        if (mCheckingUpgrade) {
+            return;
+        }
+        mCheckingUpgrade = true;
         mLoadingDialog = DialogUtils.createLoadingDialog(this, "正在检查更新，请稍候…");
         // The integer from FeatureFunction.getAppVersion is sent and compared, not the version
         // name shown in the label.
@@ -151,42 +169,54 @@
                 // Closing the dialog first means it is dismissed on success, on failure and on
                 // parse errors alike.
                 DialogUtils.closeDialog(mLoadingDialog);
+                // The check is over whatever its outcome, so the row accepts taps again.
+                mCheckingUpgrade = false;
                 // Unlike initData, only codeSuccess counts as a response here; any other code
-                // shows the network error toast.
-                if (msg.what == RequestInfo.codeSuccess) {
-                    try {
-                        JSONObject jObj = new JSONObject((String) msg.obj);
-                        JSONObject state = jObj.getJSONObject("state");
-                        int code = state.getInt("code");
-                        // A nonzero state code shows nothing, and the dialog is already closed by
-                        // this point.
-                        if (code == 0) {
-                            JSONObject data = jObj.getJSONObject("data");
-                            int latest_version = data.getInt("version");
-                            // An upgrade is offered only when the server number is strictly
-                            // greater. For example, current 5 and latest 5 shows the up-to-date
-                            // toast, while latest 6 opens the upgrade dialog.
-                            if (current_version < latest_version) {
-                                // Only the exact string "1" marks the update as forced; any other
-                                // value, such as "true" or "0", makes it optional.
-                                boolean forced_update = data.getString("force").equals("1");
-                                String apk_url = data.getString("uri");
-                                DialogUtils.showVersionUpgrade(AboutAppActivity.this, "有最新版本上线，是否更新？", apk_url, forced_update);
-                            } else {
-                                ToastHelper.show(AboutAppActivity.this, "您已经更新到最新版本！");
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // shows the network error toast. A success without a text body cannot be read as
+                // a reply and is treated the same way.
+                if (msg.what == RequestInfo.codeSuccess && msg.obj instanceof String) {
+                    handleUpgradeResponse((String) msg.obj, current_version);
                 } else {
                     ToastHelper.show(AboutAppActivity.this, getString(R.string.network_error_please_check));
                 }
-
-
             }
         }, RequestInfo.codeSuccess);
     }
+
+    /**
+     * Interprets the body of a successful version-check reply. Every path ends in either the
+     * upgrade dialog or a toast, so a check never finishes without telling the user anything.
+     */
+    private void handleUpgradeResponse(String body, int current_version) {
+        try {
+            JSONObject jObj = new JSONObject(body);
+            JSONObject state = jObj.getJSONObject("state");
+            int code = state.getInt("code");
+            // A nonzero state code shows the server's own message, as initData does; when the
+            // server sends no message, the generic failure text is shown instead.
+            if (code != 0) {
+                String msgString = state.optString("msg");
+                ToastHelper.show(this, msgString.isEmpty() ? MSG_UPGRADE_CHECK_FAILED : msgString);
+                return;
+            }
+            JSONObject data = jObj.getJSONObject("data");
+            int latest_version = data.getInt("version");
+            // An upgrade is offered only when the server number is strictly
+            // greater. For example, current 5 and latest 5 shows the up-to-date
+            // toast, while latest 6 opens the upgrade dialog.
+            if (current_version < latest_version) {
+                // Only the exact string "1" marks the update as forced; any other
+                // value, such as "true" or "0", makes it optional.
+                boolean forced_update = data.getString("force").equals("1");
+                String apk_url = data.getString("uri");
+                DialogUtils.showVersionUpgrade(this, "有最新版本上线，是否更新？", apk_url, forced_update);
+            } else {
+                ToastHelper.show(this, "您已经更新到最新版本！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without the expected fields is reported instead of being dropped silently.
+            ToastHelper.show(this, MSG_UPGRADE_CHECK_FAILED);
+        }
+    }
 }
